Callers that load the users of a role page by page get back only a bare list. Nothing tells them whether another page is worth requesting, so each screen has to work that out again from the page size it passed in. Callers should be able to ask for a page of role users and receive, together with the users, a plain answer on whether more may follow. An empty page must always mean the end. The existing way of loading role users must keep delivering exactly the same list and the same failures.

loadRoleUsers takes a page and a limit, hands both to getRoleUsers, and converts the response into an ArrayList<RoleBean>. After that the limit is forgotten. The callback receives the users and nothing else, although whether to keep paging depends on comparing the number of users that came back with the number requested. That comparison belongs beside the request, because this is the one place shared by all callers where the limit and the parsed list are both at hand.

Both RoleActivity classes call loadRoleUsers with a pageIndex and a pageSize, so paging is how this request is really used. Each of them probably has its own rule for when to stop, and two copies of such a rule can easily drift apart. I have not confirmed how they decide today, so I treat that as a likely benefit and not as a defect to be corrected there.

The obvious alternative is to change what loadRoleUsers delivers. That would break the existing callers at compile time, since they pass an AyResponseCallback<ArrayList<RoleBean>>. So loadRoleUsers keeps its signature and its result, and a second method, loadRoleUserPage, takes the same first four arguments and delivers a RoleUserPage. That small nested class holds the list and a hasMore flag. Screens can move over when it suits them.

I also considered reading a total count from the response. The converter only relies on status, result and data, and I have no evidence that the server sends a total or what the field would be called. Guessing a name would give a flag that is silently wrong. Deriving the answer from the list size and the limit needs nothing new from the server, and the request itself goes out with the same parameters.

The rule is that more may follow when the page is not empty and holds at least limit users. With a limit of 20 and a response carrying 20 users, loadRoleUsers gives a list of 20 and leaves the caller to interpret it; loadRoleUserPage gives the same 20 users with hasMore() true. With the same limit and 7 users, the list has 7 entries and hasMore() is false. I use at least rather than exactly, so a server that returns more than was asked for does not look as if it had run out.

The awkward case is a last page that happens to be full. If a role has 40 users and the limit is 20, the second page also reports true, and the third request comes back empty and reports false. That costs one extra request but never hides a user, which is the right way round for an answer that can only say more may follow. The separate check for an empty list matters when the limit is zero: zero users would otherwise satisfy the size comparison, and a caller that trusts the flag would go on asking forever. One limitation remains: if the server caps pages below the requested limit, a full capped page looks short and the flag says false. Callers need to request a size the server honours, and the comment on the flag says so.

Both methods must read the body in the same way, so the parsing moves out of the anonymous converter into a private parseRoleUsers. It keeps the status check, the ApiException without a message, the step down to data inside result, and the cast to ArrayList. A status of 500 therefore still ends in that same ApiException through either method, and a missing result object still throws NullPointerException inside the converter. The comment on those two points moves along with the code and remains true.

If result is present but data is absent, parseArray most likely returns null, and building a RoleUserPage from it then throws NullPointerException when the list is checked for emptiness. That happens inside the converter as well, so it should take the same route as the missing result. I prefer that to reporting an empty final page, because a malformed response would then pass for the end of the list.

Tests should pin down the flag for a short page, a full page, an oversized page and an empty page, the last of these with a limit of zero too. They should also feed one body through both methods and check that the lists agree, and check that a status other than 200 fails with ApiException in each. The class comment describes what role users are turned into, so it has to mention the second form.

@@ -2,7 +2,8 @@
  * Issues the three role requests of OrgRoleApi and turns each raw response into beans for an
  * AyResponseCallback. Every converter parses the body and throws an ApiException with no message
  * when status is not 200. Otherwise it binds the result field with fastjson: categories and search
- * hits become a RoleGroupBean, and role users become a list of RoleBean.
+ * hits become a RoleGroupBean, and role users become a list of RoleBean or a RoleUserPage, which
+ * also tells whether another page may follow.
  */
 package com.galveza.organizationstructure.net;
 
@@ -20,6 +21,28 @@
 import io.reactivex.functions.Function;
 
 public class RoleRequestHelper {
+
+    // One page of role users together with the answer to whether another page may follow.
+    public static class RoleUserPage {
+
+        private final ArrayList<RoleBean> users;
+        private final boolean hasMore;
+
+        RoleUserPage(ArrayList<RoleBean> users, int limit) {
+            this.users = users;
+            // A full page may be the last one, in which case the next page is empty and ends the
+            // paging. This holds only for a limit that the server honours.
+            this.hasMore = !users.isEmpty() && users.size() >= limit;
+        }
+
+        public ArrayList<RoleBean> getUsers() {
+            return users;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 
     public static void loadRoleCategory(String entId, ArrayList<String> groupIds, final AyResponseCallback<RoleGroupBean> callback) {
 
@@ -56,21 +79,36 @@
         }).subscribe(callback);
     }
 
+    // Delivers the bare list. loadRoleUserPage also tells whether another page may follow.
     public static void loadRoleUsers(String entId, String groupId, final int page, final int limit, final AyResponseCallback<ArrayList<RoleBean>> callback) {
 
         Rx.req(RetrofitManager.create(OrgRoleApi.class).getRoleUsers(entId, groupId, page, limit), new Function<String, ArrayList<RoleBean>>() {
             @Override
             public ArrayList<RoleBean> apply(String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject.getIntValue("status") != 200) {
-                    throw new ApiException();
-                }
-                // Users sit one level down, in result.data. A missing result object throws
-                // NullPointerException inside the converter, and the cast holds only when
-                // parseArray returns an ArrayList.
-                return (ArrayList<RoleBean>) JSON.parseArray(jsonObject.getJSONObject("result").getString("data"), RoleBean.class);
+                return parseRoleUsers(s);
             }
         }).subscribe(callback);
     }
 
+    public static void loadRoleUserPage(String entId, String groupId, int page, final int limit, final AyResponseCallback<RoleUserPage> callback) {
+
+        Rx.req(RetrofitManager.create(OrgRoleApi.class).getRoleUsers(entId, groupId, page, limit), new Function<String, RoleUserPage>() {
+            @Override
+            public RoleUserPage apply(String s) throws Exception {
+                return new RoleUserPage(parseRoleUsers(s), limit);
+            }
+        }).subscribe(callback);
+    }
+
+    private static ArrayList<RoleBean> parseRoleUsers(String s) throws Exception {
+        JSONObject jsonObject = JSON.parseObject(s);
+        if (jsonObject.getIntValue("status") != 200) {
+            throw new ApiException();
+        }
+        // Users sit one level down, in result.data. A missing result object throws
+        // NullPointerException inside the converter, and the cast holds only when
+        // parseArray returns an ArrayList.
+        return (ArrayList<RoleBean>) JSON.parseArray(jsonObject.getJSONObject("result").getString("data"), RoleBean.class);
+    }
+
 }
